A car whose position is missing or broken can crash the map screen. The map code treats an empty latitude or longitude as "no position" and skips the car. But the getters hand back whatever text was stored. A null value, text with only spaces, text that is not a number, or a value outside the valid degree range gets past that empty-string test and then fails later or places a marker in an impossible spot. The coordinate getters should report any unusable value as an empty string, so the existing "no position" handling covers every bad case.

CarInfo keeps latitude and longitude as plain String fields. Both start as null and are whatever the data source put there. getLatitude and getLongitude return those fields unchanged. The comment on the field declaration admits this: it says code that computes with the coordinates must parse them and handle null or malformed values. Callers do not do that. The map activity reads both values into lat2 and lng2. Its only test is "".equals(carObj.getLatitude()) || "".equals(carObj.getLongitude()), and it treats an empty string as "skip this car". After that it probably parses the text into numbers for the map.

That test catches exactly one bad shape, the empty string. Take a car record where latitude was never filled in. getLatitude returns null. "".equals(null) is false, so the car is not skipped, and the following parse most likely throws a NullPointerException. A latitude of "abc" or "  " also passes the test and leads to a NumberFormatException. A longitude such as "181.5" parses without error but is not a real position. The result ranges from a crash to a marker in the wrong place, and the cause is that the bean does not define what "no usable position" looks like.

The fix belongs in the bean, because this class is the one place that knows these strings are coordinates. I give the two getters a shared private static helper, normalizeCoordinate, which takes the raw text and the largest allowed size in degrees. It returns "" for null. It trims the text and returns "" if nothing is left. It parses the rest with Double.parseDouble and returns "" on NumberFormatException. It returns "" for NaN, infinity, or any value whose absolute size is greater than the limit. Anything else comes back trimmed. Two private static final constants hold the limits, 90 for latitude and 180 for longitude, so the getters read clearly.

I put the check in the getters and not the setters on purpose. The list is probably filled from JSON, and some JSON libraries write fields directly by reflection without calling setters. A check in the setters could be skipped, while the getters are what every reader goes through. Keeping the stored field raw also means toString still prints exactly what arrived, which helps when looking into bad data.

I also thought about changing the map code to test for null and catch parse errors. That would fix one caller and leave the next one exposed. The existing convention that "" means "no position" is a good contract. Making the bean always honour it needs no changes to callers: the empty-string check in the activity now covers every bad case.

Some examples. Latitude null: today getLatitude returns null, the empty check lets it through, and the parse probably fails; with the change it returns "" and the car is skipped. Latitude " 31.23 ": today the padded text comes back; with the change it is "31.23", the same number without the spaces. Longitude "181.5": today it is returned as is; with the change it becomes "" because 181.5 is greater than 180. Longitude "-180" stays "-180", because the check is strictly greater than the limit, so the edges of the range are still accepted. "NaN" and "Infinity" are accepted by parseDouble but are rejected by the explicit checks.

One change callers will notice: getLatitude and getLongitude no longer return null, and they never return padded or invalid text. The only caller comparing these values tests them against "", which is exactly what the bean now returns in those cases. The other getters, the setters and toString are untouched. I also rewrite the comment on the field declaration, since it would be wrong once the getters do the checking, and I add a sentence to the class header describing the getter behaviour.

Serialization needs a moment's thought, because instances are passed through a Bundle and the class has no explicit serialVersionUID. The default UID is computed from the class shape, but it leaves out private static fields and private methods. The new constants and the helper are both private static, and the getter signatures do not change. So the computed UID stays the same, and the serialized form is still the fourteen String fields.

Edge cases I have decided on. A value with a trailing type suffix such as "30.5d" parses under Double.parseDouble and comes back as is; any later parse with the same method accepts it too, so that is harmless. An exact "0" or "0.0" is kept. Zero is a real coordinate, and treating it as missing would be a guess about the server that nothing here supports. A latitude can be valid while its longitude is empty. The map code already checks each value separately, so that pair still gets skipped.

A unit test should check that getLatitude returns "" for null, "", "   ", "abc", "NaN", "Infinity", "90.1" and "-91". It should return "90", "-90" and "31.23" for those inputs and for " 31.23 ". getLongitude should follow the same pattern with a limit of 180, accepting "180" and "-180" and rejecting "180.0001". The test should also confirm that toString still shows the raw stored text, so that the getter change does not leak into logging.

@@ -2,7 +2,9 @@
  * Carries fourteen String values for one record, including a position given as latitude and
  * longitude text. Values are reached through getter and setter pairs plus a toString that prints
  * them all. The class implements Serializable and every field is a String, so Java serialization
- * can write each instance in full.
+ * can write each instance in full. The latitude and longitude getters hand back the trimmed text
+ * only when it parses as a finite number within the valid degree range, and an empty string for
+ * anything else, so callers can treat "" as "no usable position".
  */
 package com.zx.traveler.bean;
 
@@ -16,8 +18,9 @@
 
 	/**
 	 * All fourteen fields share this single declaration and are private Strings that start as
-	 * null. Latitude and longitude are text, so code that computes with them must parse them and
-	 * handle null or malformed values.
+	 * null. Latitude and longitude are kept as the text that was stored; their getters return an
+	 * empty string in place of null, blank, unparseable or out-of-range text, so callers only need
+	 * to test for the empty string before parsing them.
 	 */
 	private String carSourceId,
 
@@ -37,6 +40,12 @@
 
 	vehicleTypeName, isCarAudit, isCertification;
 
+	/** Largest magnitude accepted for a latitude, in degrees. */
+	private static final double MAX_LATITUDE = 90d;
+
+	/** Largest magnitude accepted for a longitude, in degrees. */
+	private static final double MAX_LONGITUDE = 180d;
+
 	public String getCarSourceId() {
 		return carSourceId;
 	}
@@ -50,11 +59,11 @@
 	}
 
 	public String getLatitude() {
-		return latitude;
+		return normalizeCoordinate(latitude, MAX_LATITUDE);
 	}
 
 	public String getLongitude() {
-		return longitude;
+		return normalizeCoordinate(longitude, MAX_LONGITUDE);
 	}
 
 	public String getUrl() {
@@ -151,6 +160,32 @@
 
 	public void setVehicleTypeName(String vehicleTypeName) {
 		this.vehicleTypeName = vehicleTypeName;
+	}
+
+	/**
+	 * Returns the trimmed coordinate text when it is a finite number whose
+	 * magnitude does not exceed the given limit, and an empty string for
+	 * null, blank, unparseable or out-of-range text.
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+				|| Math.abs(parsed) > limit) {
+			return "";
+		}
+		return trimmed;
 	}
 
 	@Override
